The intent analysis step crams everything into one long `doProcess`: filling the prompt variables, merging the data-set metrics, assembling the chat and calling the model. The system and user messages are each built by hand with the same role/content boilerplate, and each data set's metric array is looked up twice in the merge. This makes the method hard to read, and it is hard to change the message layout or the variable set safely. I want `doProcess` reduced to its steps, with the same variables, message order, model call and result as today.

Today `doProcess` reads the `IntentionConfirmReq` from the context and then does several unrelated jobs in a row. It writes `currentDate`, `locale_zh` and `available_metrics` into the context. It builds a `messages` list from a hand-made system `JSONObject`, the optional `multipleMsg` history and a hand-made user `JSONObject`. Then it calls the model through `PromptAssert.PROMPT_CALL_FAIL_ASSERT.tryCatch` and hands the result to `setContext`. All of this sits in one flat method body, so the order that matters is easy to break by accident: every prompt variable must be in the context before `super.systemMessage(context)` runs.

The duplication is concrete. The system message and the user message are each built with three near-identical lines: a new `JSONObject`, a put of `role`, a put of `content`. The metrics pipeline calls `dataSet.getJSONArray("metrics")` once in the `filter` and again in the `flatMap`, so the same lookup is written twice and done twice for every data set that has metrics.

My plan is to give `doProcess` two calls that name its steps. `putPromptVariables(context, intentionConfirmReq)` writes the three variables, and `buildMessages(context, intentionConfirmReq)` returns the chat. The `tryCatch` call and `setContext` stay exactly as they are. I keep the existing `//多轮对话时` comment above the message call because it still describes that step. I add a short comment above the variable call saying the variables must be written before the system instruction is built, since that ordering is the one real constraint.

The metric merge moves into a static `collectMetrics(List<JSONObject>)`. It maps each data set to its metrics array once, filters with `CollectionUtils::isNotEmpty`, flattens with `JSONArray::stream`, applies `distinct` and collects into a `JSONArray` with the same three method references as before. The existing comment about flattening and deduplication by equals moves with it as the method's doc comment, and it stays true.

A small static `message(String role, Object content)` builds the role/content object. The system entry and the user entry both go through it. I type `content` as `Object` so it accepts whatever `systemMessage` and `getQuestion` return without my assuming their exact types. For the same reason, `buildMessages` takes the whole request rather than the question string.

I considered merging everything into one helper that also makes the model call. I rejected it because the call carries the error mapping, the `1024 * 4` limit, the temperature and the token. Those read best where they are, and hiding them would make the method less clear, not more. I also considered making the helpers `protected` so the disable-search subclass could reuse them. That subclass only wraps `super.doProcess(context)` and adds a `keep`, so it gets the same behaviour through inheritance anyway. Keeping the helpers `private` (or `private static` for `collectMetrics` and `message`) adds no new overridable surface and cannot clash with anything a subclass declares.

Keeping behaviour identical needs care in a few places. `putPromptVariables` runs before `buildMessages`, so `systemMessage` still sees `currentDate`, `locale_zh` and `available_metrics`. Inside `buildMessages`, `super.systemMessage(context)` still refers to the `PromptExecutor` implementation, as it did in `doProcess`. The `locale_zh` expression is copied unchanged, so `zh_TW` in any case and null behave as before. The unchecked raw `List.class` read of `final_dataSet` and the cast of `multipleMsg` stay as they are. Both only move, and their unchecked nature is unchanged.

Here is a worked metrics example. For `final_dataSet` of `[{metrics:[a,b]}, {metrics:[b,c]}, {}]`, the current pipeline keeps the first two data sets, flattens them to `a, b, b, c`, deduplicates and yields `[a, b, c]`. The new pipeline maps the three sets to `[a,b]`, `[b,c]` and null. The null fails `isNotEmpty`, so the result is the same `a, b, c`. An empty `metrics` array is dropped by the same filter in both versions.

Here is a worked messages example. With no `multipleMsg` key, `getOrDefault` returns an empty list and the chat today is the system object followed by the user question. After the change it is the same two objects, each with the same `role` and `content` keys. With a history of two turns, the order is system, turn one, turn two, user in both versions, because `addAll` keeps the stored order and the user message is appended last.

A test should pin down four things. The exact `available_metrics` array for overlapping and empty metric lists. The `locale_zh` value for `zh_TW`, `ZH_tw` and null. The message sequence with and without history, including the keys of the first and last entries. And that a failing model call still reaches `setContext` with the `error:` prefix. Nothing outside this class needs to change, and the factory's `OfExecutor` construction is untouched.

@@ -46,41 +46,11 @@
     @Override
     public Output doProcess(JSONObject context) {
         IntentionConfirmReq intentionConfirmReq = context.getObject("intentionConfirmReq", IntentionConfirmReq.class);
-        //当前日期
-        context.put("currentDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        // zh_TW in any letter case selects traditional Chinese; every other locale, including
-        // null, selects simplified Chinese.
-        context.put("locale_zh", "zh_TW".equalsIgnoreCase(intentionConfirmReq.getLocale()) ? "繁体中文" : "简体中文");
-
-        //数据集
-        List<JSONObject> dataSets = context.getObject("final_dataSet", List.class);
-        //metrics数组拼接
-        JSONArray metrics = dataSets.stream()
-                .filter(dataSet -> CollectionUtils.isNotEmpty(dataSet.getJSONArray("metrics")))
-                .flatMap(dataSet -> dataSet.getJSONArray("metrics").stream())
-                .distinct()
-                .collect(JSONArray::new, JSONArray::add, JSONArray::addAll);
-        // Metric arrays of all data sets are flattened and deduplicated by equals, e.g. [a, b] and
-        // [b, c] give [a, b, c]; data sets without metrics add nothing.
-        context.put("available_metrics", metrics);
+        // Prompt variables must be in the context before the system message is built.
+        putPromptVariables(context, intentionConfirmReq);
 
         //多轮对话时，历史消息附加在系统指令之后
-        List<JSONObject> multipleMsg = (List<JSONObject>) context.getOrDefault("multipleMsg", new ArrayList<>());
-        // The system message must come first and the current question last, with history turns
-        // kept in their stored order between them.
-        JSONObject system = new JSONObject();
-        system.put("role", "system");
-        system.put("content", super.systemMessage(context));
-        List<JSONObject> messages = new ArrayList<>();
-        messages.add(system);
-        if (CollectionUtils.isNotEmpty(multipleMsg)) {
-            messages.addAll(multipleMsg);
-        }
-
-        JSONObject currentUserParam = new JSONObject();
-        currentUserParam.put("role", "user");
-        currentUserParam.put("content", intentionConfirmReq.getQuestion());
-        messages.add(currentUserParam);
+        List<JSONObject> messages = buildMessages(context, intentionConfirmReq);
         // A failed call becomes an "error:" prefixed string that setContext still receives; 4096
         // (1024 * 4) is passed as the limit argument.
         String gptResult = PromptAssert.PROMPT_CALL_FAIL_ASSERT.tryCatch(
@@ -89,8 +59,52 @@
         return setContext(gptResult, context);
     }
 
+    private void putPromptVariables(JSONObject context, IntentionConfirmReq intentionConfirmReq) {
+        //当前日期
+        context.put("currentDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // zh_TW in any letter case selects traditional Chinese; every other locale, including
+        // null, selects simplified Chinese.
+        context.put("locale_zh", "zh_TW".equalsIgnoreCase(intentionConfirmReq.getLocale()) ? "繁体中文" : "简体中文");
+        //数据集
+        List<JSONObject> dataSets = context.getObject("final_dataSet", List.class);
+        context.put("available_metrics", collectMetrics(dataSets));
+    }
+
+    /**
+     * Metric arrays of all data sets are flattened and deduplicated by equals, e.g. [a, b] and
+     * [b, c] give [a, b, c]; data sets without metrics add nothing.
+     */
+    private static JSONArray collectMetrics(List<JSONObject> dataSets) {
+        return dataSets.stream()
+                .map(dataSet -> dataSet.getJSONArray("metrics"))
+                .filter(CollectionUtils::isNotEmpty)
+                .flatMap(JSONArray::stream)
+                .distinct()
+                .collect(JSONArray::new, JSONArray::add, JSONArray::addAll);
+    }
+
     @Override
     public boolean onCondition(JSONObject context) {
         return true;
     }
+
+    // The system message must come first and the current question last, with history turns
+    // kept in their stored order between them.
+    private List<JSONObject> buildMessages(JSONObject context, IntentionConfirmReq intentionConfirmReq) {
+        List<JSONObject> multipleMsg = (List<JSONObject>) context.getOrDefault("multipleMsg", new ArrayList<>());
+        List<JSONObject> messages = new ArrayList<>();
+        messages.add(message("system", super.systemMessage(context)));
+        if (CollectionUtils.isNotEmpty(multipleMsg)) {
+            messages.addAll(multipleMsg);
+        }
+        messages.add(message("user", intentionConfirmReq.getQuestion()));
+        return messages;
+    }
+
+    private static JSONObject message(String role, Object content) {
+        JSONObject message = new JSONObject();
+        message.put("role", role);
+        message.put("content", content);
+        return message;
+    }
 }
